Checking whether an item is already downloaded only asks whether its resolved path exists. A directory at that path, or an empty or truncated file left by an aborted transfer, counts as complete. Callers that know how large a finished file must be need a stricter check: a regular file of at least a given length. The existing check must keep working unchanged.

Today `isDownloaded(DownloadItem)` reads the item's path and returns false if it is null. It then passes the path through `FileUtils.resolvePath` and builds a `File`. A `NullPointerException` from the constructor also means false. Otherwise the answer is `f.exists()`. The class comment says the same thing: completeness rests purely on existence. That is a weak signal for a download engine. `execute` can end with `CANCELLED`, `PAUSED` or `ERROR` after the target file has been created but before all of its bytes arrive. A directory with the same name also passes the check. The service answers its own "is downloaded" question with this method, so such a leftover looks finished to anyone who asks.

I do not want to tighten the existing method. Its contract is documented, and the service and any other callers rely on plain existence. Someone may even check a directory on purpose. Instead I add a second static `isDownloaded(DownloadItem, long minimumLength)`. It returns true only when the resolved path is a regular file (`isFile()`) whose `length()` is at least `minimumLength`. The caller decides how strict to be. Passing 0 still excludes directories and missing paths but accepts an empty regular file. Passing the expected size rejects a partial transfer. Keeping the length as a parameter avoids this base class guessing at item metadata it has no access to.

Both checks need the same path handling: the null path, `resolvePath`, and the null-safe `File` construction with its comment. So I move that into a private `resolveFile(DownloadItem)` that returns the `File`, or null in the two not-downloaded cases. The one-argument method becomes `f != null && f.exists()`, which gives exactly the old result for every input. The new overload is `f != null && f.isFile() && f.length() >= minimumLength`. `length()` returns 0 for a missing file, but `isFile()` already rules that case out. A negative minimum simply accepts any regular file. The header comment of the class claims existence is the only criterion, so I amend it to mention the length-checked form.

Some examples. Take an item whose path resolves to an existing zero-byte file. The present method returns true, and it still does. The new overload with a minimum of 1 returns false. Now take an item whose path resolves to a directory. The one-argument form returns true. The overload with a minimum of 0 returns false, because a directory is not a regular file. For an item with a null path, both return false, as before.

A test should pin these cases down. The one-argument form should still return true for an existing empty file and for a directory. The overload should return false for a directory, false for a file shorter than the minimum, and true when the length equals the minimum exactly, since the comparison is inclusive. Both forms should return false when `getPath()` is null or when `resolvePath` yields null.

@@ -3,7 +3,8 @@
  * holds the settings, an optional Handler and a single listener, and forwards events through
  * notify methods that do nothing while no listener is set. Result pairs an outcome with an error
  * type, and StateChecker lets a running execute poll for cancel or pause. isDownloaded treats an
- * item as complete purely when its resolved path exists on disk.
+ * item as complete when its resolved path exists on disk, or, when given a minimum length, only
+ * when that path is a regular file holding at least that many bytes.
  */
 package com.rennonex.downloader.base;
 
@@ -76,24 +77,38 @@
 
 	public static boolean isDownloaded(DownloadItem item)
 	{
+		File f = resolveFile(item);
+		return f != null && f.exists();
+	}
+
+	/**
+	 * Stricter check: the resolved path must be a regular file holding at least minimumLength
+	 * bytes, so a directory or a truncated leftover does not count as complete.
+	 */
+	public static boolean isDownloaded(DownloadItem item, long minimumLength)
+	{
+		File f = resolveFile(item);
+		return f != null && f.isFile() && f.length() >= minimumLength;
+	}
+
+	private static File resolveFile(DownloadItem item)
+	{
 		String path = item.getPath();
 		if (path == null)
 		{
-			return false;
+			return null;
 		}
 		// new File throws NullPointerException when resolvePath yields null, and that case counts
 		// as not downloaded, the same as a null item path.
 		path = FileUtils.resolvePath(path);
-		File f;
 		try
 		{
-			f = new File(path);
+			return new File(path);
 		}
 		catch (NullPointerException e)
 		{
-			return false;
+			return null;
 		}
-		return f.exists();
 	}
 
 	public abstract Result execute(Context context, DownloadItem item, StateChecker checker);
